The finish screen always shows the quit guide for exactly two seconds before the listener or event dispatcher is told to quit, and the embedding side cannot change this. Some hosts want a shorter or longer pause, and some want to close at once. Callers should be able to choose this wait, or skip it, while the two-second default stays for everyone else.

Right now `onFinish` does four things. It switches `mainGuide` to the quit image, hides `zoomBackground` and `deleteHintText`, and clears the track. It then calls `postDelayed` with `TimeUnit.SECONDS.toMillis(2)`. The posted runnable dispatches a `QuitSkyEvent` to `handwritingIml` if one is set, calls `listener.onQuit()` if a listener is set, and then calls `onDestroy`. The two seconds are a literal inside the method. A host that embeds this view has no say in how long the guide lingers. That is true for the manager that builds it with a listener and for the component path that builds it with a `SkyHandwritingIml`. The presenter decides when `onFinish` is called, but the view alone decides how long the pause lasts.

I plan to hold the delay in a field that starts at `TimeUnit.SECONDS.toMillis(2)`, so today's behaviour is the default. A public `setFinishDelay(long, TimeUnit)` will convert the value to milliseconds. The view already imports and uses `TimeUnit` for this exact value, so a pair of amount and unit fits the code. A bare millisecond setter would read less clearly at call sites. A constructor parameter would need changes to both constructors and to every place that builds the view, which is too heavy for a tuning knob.

In `onFinish`, the quit steps become a single `Runnable`. When the stored delay is positive, that runnable is posted with `postDelayed` exactly as now. When the delay is zero or negative, it runs immediately, before `onFinish` returns. I chose to run it directly rather than post it with a zero delay. "Skip the wait" should mean the quit happens right away, not after the current message has finished. This does mean the sinks hear `onQuit` inside the presenter's call to `onFinish`. That is probably fine, because the click handler on `quitGuide` already notifies them synchronously. The order inside the runnable does not change: the dispatcher first, then the listener, then `onDestroy`. The comment above the post says the guide stays for 2 seconds, which will no longer always be true, so I will reword it to describe the default and the no-delay case.

Some examples. With no call to the setter, `finishDelayMillis` is 2000, and `postDelayed(quit, 2000)` runs exactly as `postDelayed(..., TimeUnit.SECONDS.toMillis(2))` does today. After `setFinishDelay(500, TimeUnit.MILLISECONDS)`, the field is 500 and quit is posted for 500 ms. After `setFinishDelay(0, TimeUnit.SECONDS)`, the field is 0: the quit guide image is still set, but `onQuit` and `onDestroy` run synchronously and nothing is posted. A null unit throws a NullPointerException from the setter, which matches how `TimeUnit` is usually handled.

A test should check three cases. First, the default still posts the quit steps with a 2000 ms delay. Second, a custom positive delay is passed through to `postDelayed`. Third, a zero delay calls `listener.onQuit()` before `onFinish` returns, and the dispatcher receives its `QuitSkyEvent` first when both sinks are set. No caller has to change, because the new setter is optional.

@@ -56,6 +56,12 @@
 
     private SkyHandwritingIml handwritingIml;
     private SkyListener listener;
+
+    /**
+     * How long onFinish keeps the quit guide on screen before the sinks are told to quit. Defaults
+     * to 2 seconds; a value of 0 or less quits at once.
+     */
+    private long finishDelayMillis = TimeUnit.SECONDS.toMillis(2);
 
 
     public SkyHandwritingView(Context context, int width, int height, SkyHandwritingIml handwritingIml) {
@@ -190,21 +196,35 @@
         trackView.drawTrack(lastTimeMillis, currentTimeMillis, point, isPenDown);
     }
 
+    /**
+     * Sets how long onFinish keeps the quit guide on screen before notifying quit. A delay of 0 or
+     * less skips the wait and quits before onFinish returns.
+     */
+    public void setFinishDelay(long delay, TimeUnit unit) {
+        finishDelayMillis = unit.toMillis(delay);
+    }
+
     public void onFinish() {
         mainGuide.setImageResource(R.drawable.quit_sky_handwriting);
         mainGuide.setVisibility(VISIBLE);
         zoomBackground.setVisibility(GONE);
         trackView.clearTrack();
         deleteHintText.setVisibility(GONE);
-        // The quit guide stays on screen for 2 seconds before the sinks are told to quit and the
-        // presenter is destroyed.
-        postDelayed(() -> {
+        // The quit guide stays on screen for finishDelayMillis (2 seconds unless changed through
+        // setFinishDelay) before the sinks are told to quit and the presenter is destroyed. With
+        // no delay this happens at once, before onFinish returns.
+        Runnable quit = () -> {
             if (handwritingIml != null)
                 handwritingIml.dispatchEvent(new QuitSkyEvent("quit"));
             if (listener != null)
                 listener.onQuit();
             onDestroy();
-        }, TimeUnit.SECONDS.toMillis(2));
+        };
+        if (finishDelayMillis > 0) {
+            postDelayed(quit, finishDelayMillis);
+        } else {
+            quit.run();
+        }
     }
 
     public void onCharRecognized(char c) {
